The certificate card says until which date the certificate is valid, but the user has to work out how much time is left. Someone about to hand it to an embassy or office can easily miss that it runs out in a few days. Show the remaining days next to the validity date, in both languages, with clear wording on the last day. If the date is unreadable or already past, the card should stay as it is.

The card prints the validity as a date and nothing more: a label, `certDate(c.validUntil)`, and a Bengali suffix that is empty in English. `certDate` ends by putting together day, month name and year, so its result is text for reading and carries no sense of how near that day is. The need is a count of days beside the date, because whoever receives the certificate cares whether it will still be valid when they process it.

I want a separate helper, `certDaysLeft`, working from the raw "year-month-day" string, and not an extension of `certDate`. The date text is also a value that can stand alone elsewhere, and adding a countdown to it would change it wherever it is used. The helper returns a nullable `Int`: zero on the final day, negative once the day has passed, null when the string is not a date. The card can then choose the wording, and the existing validity line keeps its text.

The arithmetic needs some care. Subtracting two local midnights goes wrong across a daylight saving change: from 8 to 10 March 2025 in New York is only 47 hours, which integer division turns into 1 day. Users abroad are plausible for a document like this, so I take the phone's calendar day, place both days at midnight UTC and divide by 86,400,000 milliseconds, which gives 2. I use `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system in some locales, and `java.time` would depend on the app's minimum Android version, which I would have to check first.

Suppose today is 3 March 2025 and `validUntil` is "2025-03-07". At present the English card reads "Valid until: 7 March 2025". With the helper that line stays and "4 days left" appears under it. On 6 March it says "1 day left", in the singular, and on 7 March "Last day today", since a certificate valid until a day still counts on that day. For "2025-13-07" the month is out of range, the helper gives null and nothing extra appears; without that check the lenient calendar would roll the month into the next year and produce a confident but wrong number.

A past date also adds nothing. The phone's clock may be wrong, and the server has probably just confirmed the certificate, so declaring it expired from the device alone would be rash. One limit I accept is that a day number such as 31 in a short month passes the range check and rolls forward; the server is unlikely to send one. Tests should pin down today, tomorrow, yesterday, a span across a daylight saving change, an empty string and month 13, plus the singular and plural English wording. The count should go through `bn` in Bengali, as the day in the date already does.

@@ -61,6 +61,9 @@
 import bd.gov.bpdb.bidyutsheba.ui.bn
 import bd.gov.bpdb.bidyutsheba.ui.tr
 import bd.gov.bpdb.bidyutsheba.ui.theme.ThemeColors
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -86,6 +89,24 @@
     // With parts year, "03" and "07", the second form gives "7 March year" and the first uses
     // MON_BN[2] with the numbers passed through bn.
     return L("${bn(d)} ${MON_BN[m - 1]} ${bn(p[0])}", "$d ${MON_EN[m - 1]} ${p[0]}")
+}
+
+// Whole days from today until a "year-month-day" string: 0 on that day, negative once it has
+// passed, null when the string is not such a date.
+private fun certDaysLeft(s: String): Int? {
+    val p = s.split("-").map { it.toIntOrNull() ?: return null }
+    // The calendar would silently roll month 13 into the next year, so such input is refused here.
+    if (p.size != 3 || p[1] !in 1..12 || p[2] !in 1..31) return null
+    // Today is the phone's own calendar day. Both days are then placed at midnight UTC, so that a
+    // daylight saving change between them cannot shorten the difference by a day.
+    val now = GregorianCalendar()
+    val utc = TimeZone.getTimeZone("UTC")
+    val today = GregorianCalendar(utc).apply {
+        clear()
+        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+    val end = GregorianCalendar(utc).apply { clear(); set(p[0], p[1] - 1, p[2]) }
+    return ((end.timeInMillis - today.timeInMillis) / 86_400_000L).toInt()
 }
 
 // One label/value line of the certificate details; blank values are not shown.
@@ -221,6 +242,16 @@
                     // prefix "Valid until: " already carries that meaning.
                     Text(L("মেয়াদ: ", "Valid until: ") + certDate(c.validUntil) + L(" পর্যন্ত", ""),
                         color = Color.White.copy(alpha = 0.92f), fontSize = 14.sp)
+                    // A past date adds no line, because the phone's clock may simply be wrong.
+                    val left = certDaysLeft(c.validUntil)
+                    if (left != null && left >= 0) {
+                        val leftText = when (left) {
+                            0 -> L("আজই শেষ দিন", "Last day today")
+                            1 -> L("আর ${bn(left)} দিন বাকি", "1 day left")
+                            else -> L("আর ${bn(left)} দিন বাকি", "$left days left")
+                        }
+                        Text(leftText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
                 }
                 Column(
                     Modifier.fillMaxWidth().background(ThemeColors.HCard, RoundedCornerShape(18.dp))
